When a row is clicked, RadioSelecter calls its selection listener before the new selection is fully applied. So the listener sees a half-updated list. If it asks for the selected item, it can get the previous row's data or null, and the result depends on whether the new row sits above or below the old one. Listeners should see the final state: exactly the clicked row selected. A click from a row that is no longer in the list, for example one delivered after the items were rebuilt, should leave the current selection alone instead of clearing it.

selectView makes one pass over all children. For each child that is not the clicked view it calls setSelected(false). When it reaches the clicked view, it first checks whether that view was unselected and a listener is set. If so, it calls onSelected(i / 2). Only after that does it call setSelected(true) on the clicked view, and then the loop goes on clearing the children that follow. So the listener runs in the middle of the pass. Children before the clicked one are already cleared. The clicked one is not yet selected. Children after it still hold whatever state they had.

This matters because getSelectItem simply returns the tag of the first selected child. Take three rows, A at child 0, B at child 2 and C at child 4, with A selected. Clicking C clears A at i = 0 and leaves child 2 unselected. At i = 4 the listener gets 2. If it calls getSelectItem now, it gets null, because nothing is selected yet. Now take the reverse: C is selected and the user clicks A. At i = 0 the listener gets 0 while child 4 is still selected, so getSelectItem returns C's data, which is the old choice. The same click gives different answers depending on direction. Both are wrong.

The callers make this more than theoretical. Both order screens register a listener on the delivery selecter, and both read the pay selecter's choice through getSelectItem. A listener that recomputes something from the current selection is probably the normal pattern here. A listener could also rebuild the list, calling setItems from inside onSelected. The loop would then keep running over the new children with an index that belongs to the old ones. It would call setSelected(false) on rows that setItems had just added, and call setSelected(true) on a view that is no longer attached.

The second weakness sits in the same method. If the view passed in is not a child at all, no iteration matches it. Every child is then cleared and nothing becomes selected. That can happen when a click was queued against a row that removeAllViews has since dropped. The outcome is an empty selection that getSelectItem reports as null, although the user picked nothing new.

The fix is to separate finding, applying and notifying. First I find the clicked view's position with indexOfChild, which LinearLayout inherits from ViewGroup. If it returns a negative value, the view is not a child, and I return without touching any state. Otherwise I record whether the view was unselected before the click, since that is the existing rule for whether the selection changes. Then I set every child's selected flag to whether its index equals the clicked index. Only after the loop finishes do I call the listener, with clicked / 2, and only if the selection changed.

I considered keeping the single loop and just moving setSelected(true) ahead of the listener call. That still leaves later children in their old state when the listener runs, so it fixes only one direction. I also considered calling select(clicked / 2) and then notifying. That reuses existing code, but it maps back from row to child index by multiplying by two. That is only correct if the view really is at an even position, and using the actual child index is more direct. I also leave out a parity check on the clicked index. Dividers are never clickable, and keeping the check out avoids changing what a direct call with an odd child does today, apart from the ordering.

The behaviour callers rely on stays as it is. A click on the already-selected row still changes nothing and raises no callback, because changed is false and every flag ends up as it was. A click on child 4 still reports row 2. select still never calls the listener, and setItems and setItemsWithSubtitle still preselect row 0 silently through it. The listener interface keeps its name and signature. Only the timing of the call moves, to after the state is final.

With the new code, A, B, C with A selected and a click on C first sets children 0 through 4 to false, false, false, false, true. Then onSelected(2) runs, and getSelectItem inside it returns C's tag. Clicking A while C is selected sets child 0 to true and the rest to false, then reports 0. getSelectItem returns A's tag, not C's. A stale view after setItems returns early, so row 0 stays selected as setItems left it.

The comments have to follow. The file header says the row index is reported only when the selection changes. It should now also say the report comes once the new selection is in place, and that views which are not children are ignored. The selectView doc gets the same facts. The listener interface doc should promise that getSelectItem already reflects the new row inside onSelected, since that is the guarantee listeners can now build on.

A test should fill the selecter with three tagged rows. It should register a listener that records both the index it receives and getSelectItem at that moment. Clicking the last row and then the first should record pairs matching each clicked row's own data, never null and never the previous row. A second case passes a view that was never added, or one left over from an earlier setItems, and checks that the selected item is unchanged and the listener is not called. A third case clicks the selected row again and expects no callback.

@@ -2,8 +2,9 @@
  * Vertical single-choice list. setItems and setItemsWithSubtitle inflate one row per label, tag it
  * with the matching data object and add divider images, so rows sit at even child indices and
  * dividers at odd ones. Every row click goes through selectView, which marks that row selected and
- * clears the others. It reports the row index (child index / 2) to the listener only when the
- * selection changes. select, setNoticeVisible and getSelectItem rely on the same even/odd layout.
+ * clears the others. Once the new selection is in place it reports the row index (child index / 2)
+ * to the listener, only when the selection changes; views that are not children are ignored.
+ * select, setNoticeVisible and getSelectItem rely on the same even/odd layout.
  */
 package com.selnora.tuchao.modules.main.home.widget;
 
@@ -147,19 +148,22 @@
 
     /**
      * Clicking the row that is already selected changes nothing and does not call the listener. A
-     * click on child 4 reports row 2.
+     * click on child 4 reports row 2. Every child's selected state is updated before the listener
+     * runs, so getSelectItem already returns the clicked row's data inside onSelected. A view that
+     * is not a child of this selecter, such as a row left over from an earlier setItems, is ignored
+     * and the current selection stays.
      */
     public void selectView(View v) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View itemView = getChildAt(i);
-            if (itemView != v) {
-                itemView.setSelected(false);
-            } else {
-                if (!itemView.isSelected() && selectionListener != null) {
-                    selectionListener.onSelected(i / 2);
-                }
-                itemView.setSelected(true);
-            }
+        int clicked = indexOfChild(v);
+        if (clicked < 0) {
+            return;
+        }
+        boolean changed = !v.isSelected();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == clicked);
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelected(clicked / 2);
         }
     }
 
@@ -212,7 +216,8 @@
     }
 
     /**
-     * Receives the 0-based row index, not the child index.
+     * Receives the 0-based row index, not the child index. It is called after the new selection
+     * is applied, so getSelectItem reflects the clicked row.
      */
     public interface OnSelectionChangeListener {
         void onSelected(int index);
